When the switch is toggled, OnOffView redraws straight into its new state: the knob jumps from one side to the other and the track changes colour in a single frame. This feels abrupt and makes a tap hard to follow. The knob should glide across, with the track colour fading along with it, whenever the checked state changes while the view is on screen. A value set through setDefOff must still appear at once, without motion, and listeners must still be told at the same moment as today. The resting looks of both states stay the same.

onDraw derives everything it paints directly from isChecked. The track colour is either onColor or offColor, and cx is either the right-hand or the left-hand centre. There is no state in between, so the first redraw after a toggle already shows the final picture. The jump is therefore not a timing problem: the view has no notion of a knob on its way from one side to the other.

What is missing is a drawn position that is separate from the logical state. I add knobPosition, a Float that is 0 at the off side and 1 at the on side, and let onDraw work from that alone. isChecked keeps changing immediately, so anyone who reads it, and any listener, gets the new value without waiting for the motion. Only the drawing lags behind, which is the right division for a control whose value matters more than its animation.

A concrete case is a view 54 pixels wide and 30 high with a paddingSize of 3. The radius is 12, so the present code puts the knob centre at 15 when off and at 39 when on, with nothing in between. With interpolation between those two centres, knobPosition 0 still gives 15 and knobPosition 1 still gives 39, while 0.5 gives 27. The colour comes from ArgbEvaluator with the same fraction, so it is offColor at one end, onColor at the other and a blend halfway.

The slide has to start wherever the checked state changes, not only on a tap. Overriding setChecked covers a tap, which toggles through that method, as well as code that assigns isChecked directly. The alternative of hooking into the listener does not work well, because setDefOff removes the listener on purpose and setCheckBoxCall lets a caller replace it. The override compares the state before calling super, so setting the same value again starts nothing. It slides only when the view is shown and has a width; otherwise it places the knob at its end straight away.

The order inside that override matters. The superclass notifies the listener during super.setChecked, and a listener might reject the change by calling setDefOff with the old value. If the slide then aimed at the checked parameter, the knob would end on the right while isChecked is false. Both helpers therefore read isChecked again afterwards, so the knob always ends on the side that matches the real state.

setDefOff exists to show a stored value, and a row that animates while it is being filled would look as if somebody had touched it. It therefore places the knob directly after the assignment, which cancels any slide that the assignment has started. It does this only when the value really differs. A listener probably stores the new value, and the screen may then feed it back through setDefOff; if that always snapped the knob, it would cut off the very slide the tap has just begun.

Construction needs care as well. The CompoundButton constructor can call setChecked before this class has initialised its own properties, and anything written to knobPosition at that point may be overwritten by its initialiser. At that moment the view has no parent and no width, so no animator starts. Initialising knobPosition from isChecked then picks up whatever state the superclass has set. A later setDefOff call that finds the same value can safely leave the position alone.

Two interruptions remain. If the user taps again halfway, the running animator is cancelled and a new one starts from the current knobPosition, so in the example the knob turns round at 27 and goes back to 15 instead of first leaping to 39. If the view leaves the window in the middle of a slide, onDetachedFromWindow cancels the animator and puts the knob at its end, so no animation keeps running against a detached view and it comes back in a finished state. For the duration I use the platform's short animation time, which suits a small control and saves inventing a number.

Tests should pin down that isChecked and the listener call are immediate on a tap, and that setDefOff calls no listener and draws the final position in the next frame. They should also cover a listener that reverts the change through setDefOff, a second tap during a slide, and a view inflated with its checked attribute already true. The binding class for the setting rows holds this view by its type only, so nothing there has to change: the constructor and both existing public functions keep their signatures.

@@ -1,5 +1,7 @@
 package com.youdao.youdaomath.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,7 +13,8 @@
 
 /**
  * On/off switch of the setting rows: a rounded track in onColor or offColor with a round knob
- * that sits right when on. A tap toggles it and tells the listener set by setCheckBoxCall.
+ * that sits right when on. A tap toggles it and tells the listener set by setCheckBoxCall,
+ * while the knob slides across and the track fades to its new color.
  */
 class OnOffView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,12 @@
     private var iconSize = 0
     private var paddingSize = 0
     private var checkBoxCall: OnCheckedChangeListener? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var knobAnimator: ValueAnimator? = null
+
+    // Where the knob is drawn: 0 is the off side, 1 the on side. The super constructor may
+    // already have checked the view.
+    private var knobPosition = if (isChecked) 1f else 0f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OnOffView)
@@ -47,12 +56,47 @@
 
     /**
      * Sets the state without telling the listener, as when a stored value is shown.
+     * A new state appears at once, without a slide.
      */
     fun setDefOff(on: Boolean) {
+        val changed = on != isChecked
         val listener = checkBoxCall
         super.setOnCheckedChangeListener(null)
         isChecked = on
         super.setOnCheckedChangeListener(listener)
+        if (changed) placeKnob()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        if (!changed) return
+        // The listener may have set another state by now, so the knob follows isChecked.
+        if (isShown && width > 0) slideKnob() else placeKnob()
+    }
+
+    private fun placeKnob() {
+        knobAnimator?.cancel()
+        knobPosition = if (isChecked) 1f else 0f
+        invalidate()
+    }
+
+    private fun slideKnob() {
+        knobAnimator?.cancel()
+        val target = if (isChecked) 1f else 0f
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        placeKnob()
     }
 
     fun setCheckBoxCall(listener: OnCheckedChangeListener?) {
@@ -70,11 +114,13 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        paint.color = if (isChecked) onColor else offColor
+        paint.color = colorEvaluator.evaluate(knobPosition, offColor, onColor) as Int
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         val radius = (h - paddingSize * 2) / 2
-        val cx = if (isChecked) w - paddingSize - radius else paddingSize + radius
+        val offCx = paddingSize + radius
+        val onCx = w - paddingSize - radius
+        val cx = offCx + (onCx - offCx) * knobPosition
         paint.color = Color.WHITE
         canvas.drawCircle(cx, h / 2, radius, paint)
     }
